The send log only ever grows. Each persistent send writes one row per recipient device with a full copy of the content, and an entry from months ago is still served for redistribution as if it were fresh.

Entries should last fourteen days. After that, lookups treat them as absent, and ongoing sends clear them from the table without slowing every send or risking the entry being logged. Callers also need a way to drop one device's entry once delivery is confirmed, and all entries of a message that must no longer be redistributed.

`logSend` inserts one row per (peer, device) pair, commits, and stops there. Every row carries its own copy of `content`, so a message sent to a group of twenty devices stores that text twenty times. Nothing in that path removes anything, so the table's size follows the total number of sends and not the number of sends that could still need redistribution.

The material for a limit is already stored. `now` is taken once per send and written as `created_at`, but neither the selection in `loadRatchetKey` nor the one in `loadEntry` mentions that column. A row therefore matches on its identifiers alone, whatever its age. I build the retention on `created_at`, which needs no schema change and also covers the rows already on disk.

I prefer `created_at` to `timestamp`, the other time in the row. `timestamp` is supplied by the caller and probably describes the message, whereas `created_at` records when the log entry was written. A message that is logged late should get its full retention from that moment, and only `created_at` gives it that.

Two mechanisms work together. The reads add a condition that the row is not expired, which makes the fourteen-day limit exact from the caller's point of view. A separate delete reclaims the space. With the delete alone, an old row would remain readable until the next cleanup. With the filter alone, the table would still grow forever.

A concrete case shows the difference. Take a row with `created_at` 1700000000000 and a `loadEntry` call fifteen days later, at 1701296000000. Today the selection compares only `message_id` and `recipient_id`, so the entry comes back. With the new condition the cutoff is 1701296000000 minus 1209600000, which is 1700086400000. The row is older than that, so the cursor is empty and the result is null, the value callers already receive for an absent entry.

The boundary has to agree on both sides. At exactly fourteen days, 1701209600000 in the same example, the cutoff equals `created_at`. The read uses `>=` and still returns the row, while the delete uses `<` and leaves it in place. One millisecond later the read ignores it and the delete may take it. No row can be purged while it still counts as readable at the same instant.

Selection arguments are bound as text, and that matters for an ordering comparison. In SQLite an integer sorts before any text when no numeric affinity applies, so a bare `created_at >= ?` would depend on how the column is declared in the schema, which I would otherwise have to check. Wrapping the argument in `CAST(? AS INTEGER)` makes the comparison numeric in any case. Putting the number straight into the SQL would work too, but it would produce a different statement text on every call and defeat statement reuse.

For the cleanup, the obvious place is inside the transaction in `logSend`, but I do not want it there. If the delete threw, the catch would run before `setTransactionSuccessful`, and the rows just inserted would be rolled back. Losing a fresh entry because old ones could not be cleared is the wrong trade. I run the purge after the `finally` block, as its own single DELETE with its own catch, so the outcome of the send is settled first. The purge also runs when the insert failed, which is useful if the cause was lack of space.

The purge also should not run on every send. There is probably no index on `created_at`, so each delete may scan the table. I remember the time of the last successful purge in a volatile field and skip the work for one hour. A send ten minutes after a purge gives a difference of 600000, below 3600000, and returns at once. The field starts at 0, so the first send in each process always purges. Two threads could both pass the check, but the second delete would simply find nothing to remove.

The wall clock can move. If it is set back, `now - lastPurge` becomes negative, and a plain "less than one hour" test would suspend purging until the clock caught up. I therefore skip only when the difference lies from 0 up to, but not including, the interval. A clock set far ahead does make entries expire early, and I accept that. The stored column is wall-clock time, and a monotonic clock would not survive a reboot.

Age is only one reason for an entry to go. Once a device confirms receipt, its row has no further use, so I add `forgetDelivered`, which deletes by message, recipient and device. `loadEntry` has no device filter, so a second device of the same recipient that has not confirmed still finds its own row. For a message that must not be redistributed at all, `forgetMessage` removes the rows of every recipient. Both follow the existing conventions: a blank id does nothing, and a failure is logged and reported as nothing removed. Calling them on receipt or on withdrawal is left to the code that handles those events.

Writing the same key again still goes through `CONFLICT_REPLACE`, so the new row carries a new `created_at` and its fourteen days start over. That is the right result, because the message has just been sent again, and I state it in the comment there. Entries written by `logRatchetKey` pass through `logSend` with empty content, so they expire under the same rule. Their ratchet key then reads as null, exactly as if it had never been logged.

Existing signatures stay as they are. `SecureDatabase` keeps this object as its `hook`, so initialising it must remain trivial, and the additions are only constants and one `Long` field that never touch the database. What callers do notice is that `loadEntry` and `loadRatchetKey` return null for an entry past fourteen days, and that the first send after an upgrade deletes whatever backlog is older than that. An installation that never sends keeps its old rows on disk, but the reads ignore them.

Tests should pin the boundary first: a row exactly fourteen days old is returned by both reads, and one a millisecond older is not. They should check that a send removes an expired row, that a second send within the hour leaves a newly inserted expired row in the table although reads ignore it, and that a clock moved backwards does not block the purge. For explicit removal, I would log one message to two devices of a recipient, forget one, and verify that `loadEntry` still succeeds while `loadRatchetKey` returns null for the forgotten device only. After `forgetMessage`, which should report the one remaining row, both reads must return null.

@@ -6,12 +6,35 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook
 
-/** Journal des envois persistants (table `message_send_log`) et réglages SQLCipher des connexions. */
+/**
+ * Journal des envois persistants (table `message_send_log`) et réglages SQLCipher des connexions.
+ * Une entrée est conservée pendant [RETENTION_MS], puis ignorée en lecture et enfin supprimée.
+ */
 object MessageSendLog : SQLiteDatabaseHook {
 
+        /** Durée de conservation d'une entrée, en millisecondes (14 jours). */
+        private const val RETENTION_MS = 14L * 24 * 60 * 60 * 1000
+
+        /** Délai minimal entre deux purges déclenchées par [logSend], en millisecondes (1 heure). */
+        private const val PURGE_INTERVAL_MS = 60L * 60 * 1000
+
+        // Arguments are bound as text; the cast keeps the comparison numeric. An entry whose age is
+        // exactly RETENTION_MS is still valid.
+        private const val NOT_EXPIRED = "created_at >= CAST(? AS INTEGER)"
+        private const val EXPIRED = "created_at < CAST(? AS INTEGER)"
+
+        /** Heure de la dernière purge réussie ; 0 si aucune n'a eu lieu dans ce processus. */
+        @Volatile
+        private var lastPurge = 0L
+
+        /** Plus ancien `created_at` encore valide à l'instant [now], sous forme d'argument SQL. */
+        private fun cutoff(now: Long = System.currentTimeMillis()): String =
+            (now - RETENTION_MS).toString()
+
         /**
          * Charge la clé de ratchet persistée pour l'envoi [messageId] à [recipientId] sur
-         * l'instance [deviceId]. Retourne null si rien n'est journalisé ou en cas d'erreur.
+         * l'instance [deviceId]. Retourne null si rien n'est journalisé, si l'entrée a expiré ou
+         * en cas d'erreur.
          */
         fun loadRatchetKey(deviceId: Int, messageId: String, recipientId: String): ByteArray? {
 // A blank id returns null without touching the database.
@@ -22,8 +45,10 @@
                 // null.
                 database.query(
                     "message_send_log", arrayOf("ratchet_key"),
-                    "message_id = ? AND recipient_id = ? AND device_id = ?",
-                    arrayOf(messageId, recipientId, deviceId.toString()), null, null, null, "1"
+                    // An expired row counts as absent, even before a purge removes it.
+                    "message_id = ? AND recipient_id = ? AND device_id = ? AND $NOT_EXPIRED",
+                    arrayOf(messageId, recipientId, deviceId.toString(), cutoff()),
+                    null, null, null, "1"
                 ).use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getBlob(0) else null }
             } catch (e: Exception) {
                 Log.e("MessageSendLog", "Échec lecture de la clé de ratchet pour ${
@@ -34,7 +59,7 @@
 
         /**
          * Recharge l'entrée persistée du message [messageId] adressé à [requesterId] (pour la
-         * redistribution), ou null si absente.
+         * redistribution), ou null si absente ou expirée.
          */
         fun loadEntry(messageId: String, requesterId: String): Entree? {
 if(messageId.isBlank()) return null
@@ -45,8 +70,8 @@
                 database.query(
                     "message_send_log",
                     arrayOf("conversation_id", "group_id", "content", "timestamp", "system"),
-                    "message_id = ? AND recipient_id = ?",
-                    arrayOf(messageId, requesterId), null, null, null, "1"
+                    "message_id = ? AND recipient_id = ? AND $NOT_EXPIRED",
+                    arrayOf(messageId, requesterId, cutoff()), null, null, null, "1"
                 ).use { c ->
                     if (!c.moveToFirst()) return null
                     // system is stored as 1 or 0, so only 1 reads as true.
@@ -67,7 +92,8 @@
         }
 
         /**
-         * Journalise un envoi persistant pour permettre sa redistribution ultérieure.
+         * Journalise un envoi persistant pour permettre sa redistribution pendant la durée de
+         * conservation, et purge de temps en temps les entrées expirées.
          * [recipients] rassemble les paires (identifiant de pair, identifiant d'instance) ;
          * [clesDeRatchet] fournit, par paire (pair, instance), la clé de ratchet à enregistrer avec l'entrée.
          *
@@ -85,7 +111,7 @@
 // A blank id or an empty recipient list writes nothing.
 if(messageId.isBlank() || recipients.isEmpty()) return
             val database = SecureDatabase.getDatabase() ?: return
-            // All rows of one send share the same created_at.
+            // All rows of one send share the same created_at, from which their retention counts.
             val now = System.currentTimeMillis()
             try {
                 // All recipient rows commit together, or none do.
@@ -106,7 +132,7 @@
                         put("system", if (system) 1 else 0)
                     }
                     // Logging the same key again replaces the earlier row, including its ratchet
-                    // key.
+                    // key, and restarts its retention.
                     database.insertWithOnConflict(
                         "message_send_log", null, values, SQLiteDatabase.CONFLICT_REPLACE
                     )
@@ -124,11 +150,14 @@
                 // beginTransaction, from escaping.
                 runCatching { database.endTransaction() }
             }
+            // Outside the transaction, so a failed purge cannot roll back the rows just logged.
+            purgeIfDue(database, now)
         }
 
         /**
          * Journalise la clé de ratchet [key] d'un envoi unicast [messageId] à [recipientId] sur
          * l'instance [deviceId], comme entrée système au contenu vide. Sans effet si [key] est null.
+         * Cette entrée expire comme les autres.
          */
         fun logRatchetKey(
             messageId: String,
@@ -144,6 +173,55 @@
                 listOf(recipientId to deviceId),
                 mapOf((recipientId to deviceId) to key), true
             )
+        }
+
+        /**
+         * Supprime l'entrée de [messageId] pour l'instance [deviceId] de [recipientId], une fois
+         * la réception confirmée. Les autres instances et destinataires gardent la leur.
+         * Retourne true si une entrée a été supprimée.
+         */
+        fun forgetDelivered(messageId: String, recipientId: String, deviceId: Int): Boolean {
+            if (messageId.isBlank()) return false
+            return deleteEntries(
+                messageId,
+                "message_id = ? AND recipient_id = ? AND device_id = ?",
+                arrayOf(messageId, recipientId, deviceId.toString())
+            ) > 0
+        }
+
+        /**
+         * Supprime les entrées de [messageId] pour tous ses destinataires, quand le message ne
+         * doit plus être redistribué. Retourne le nombre d'entrées supprimées.
+         */
+        fun forgetMessage(messageId: String): Int {
+            if (messageId.isBlank()) return 0
+            return deleteEntries(messageId, "message_id = ?", arrayOf(messageId))
+        }
+
+        /** Supprime les lignes de [messageId] visées par [where] ; retourne 0 en cas d'erreur. */
+        private fun deleteEntries(messageId: String, where: String, args: Array<String>): Int {
+            val database = SecureDatabase.getDatabase() ?: return 0
+            return try {
+                database.delete("message_send_log", where, args)
+            } catch (e: Exception) {
+                Log.e("MessageSendLog", "Échec suppression du journal pour ${
+                    messageId.take(8)
+                }", e); 0
+            }
+        }
+
+        /** Supprime les entrées expirées, au plus une fois par [PURGE_INTERVAL_MS]. */
+        private fun purgeIfDue(database: SQLiteDatabase, now: Long) {
+            // A negative difference means the clock was set back; purge instead of waiting for it
+            // to catch up.
+            if (now - lastPurge in 0L until PURGE_INTERVAL_MS) return
+            try {
+                database.delete("message_send_log", EXPIRED, arrayOf(cutoff(now)))
+                // Only a successful purge counts, so a failed one is retried at the next send.
+                lastPurge = now
+            } catch (e: Exception) {
+                Log.e("MessageSendLog", "Échec de la purge du journal des envois", e)
+            }
         }
 
         /**
